The session-failure test for the page content bridge leaves two parts of the flow unchecked. Nothing confirms that an ordinary page body is simply accepted, without any request to the site and without a reload. After the second failure, the test only looks at the final URL. It would still pass if that failure quietly logged in again or reloaded once more before landing on the unreach page. The test should pin down both cases: a normal page causes no site traffic, and the second failure goes straight to the bundled page with no further request or reload.

The test logs in through the native form and gets the `BitrixPageContent` bridge from the shadow web view. It then feeds that bridge three bodies. The first is a plain page, which exists only so the page counts as loaded. The second holds `{"status":"failed"}`. At that point the test waits until the shadow reports exactly one reload. It then compares the requests made since the failure against `[GET /mobile/]` and checks that the URL is unchanged. The third body is the same failure again, and the test only asserts that the page URL becomes `file:///android_asset/www/unreach.html`.

That leaves two gaps. The first parse is never checked. If the bridge treated an ordinary body as suspicious and fetched `/mobile/` or reloaded, the later assertions would likely still pass or fail for an unrelated reason. A stray reload would make the count 1 before the failure is even sent. A request would fall before `before` is taken and vanish from the comparison. The second gap is that the final step checks only the URL. A second GET to `/mobile/`, or a second reload before the switch to unreach, would go unnoticed. Yet the comment above that step says the failure "is not retried again".

I want the test to state both expectations outright. Around the normal body, I note the log size first. After the parse, I give the bridge the same quiet 300 ms that the test already uses later via `AppRun.pump(() -> false, 300)`. Then I assert that no request was logged, that `getReloadInvocations()` is still 0, and that the URL has not moved. Around the second failure, I record the log size once the first reload has finished. After the switch to unreach, I assert that nothing new was requested and that the reload count is still exactly 1. The unreach page is probably loaded with a direct URL load rather than `reload()`, so it should not bump that counter. The existing flow, which keeps the URL on the first failure and then changes it, suggests as much.

The slice of the request log is now needed three times, so I am putting it in a small private helper, `requestsSince(run, from)`, rather than repeating the `subList(before, size())` expression. The current code takes a live `subList` of the site's log and formats it right away. The site probably appends from its own thread, so a sublist view can go stale or throw if the log grows while it is being read. The helper therefore copies the slice into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. Callers of the helper see the same contents in the same order, and `toString()` gives the same `[GET /mobile/]` shape the current assertion compares against.

I considered giving the normal-body case its own test method. Doing so would repeat the whole login and main-page setup, which is the slowest part of the run, just to check one parse. The current method already holds that parse as a precondition, so asserting right after it costs only the short pump and fits the story the test tells.

Here is an example. Say the login leaves 4 entries in the log. Under the current lines, a normal body that wrongly triggered `GET /mobile/` would move the log to 5. `before` would then be 5, the failure would add a sixth entry, and the comparison would still read `[GET /mobile/]`. Under the new lines, `atStart` is 4, the slice after the normal parse is `[GET /mobile/]`, and the assertion against `[]` fails. Likewise, if the second failure logged in again, the log would move from, say, 5 to 6. The current test would still pass on the unreach URL alone. The new check sees `[GET /mobile/]` instead of `[]`.

One edge case is timing. The negative checks rely on a 300 ms quiet period, the same window the test already trusts before reading the unreach URL, so I am not adding a new kind of wait. Another is that `getReloadInvocations()` returns a count. I compare it with `assertEquals` to 0 and 1, so the failure message shows the actual number rather than a bare false.

No existing assertion is dropped or loosened. The `[GET /mobile/]` comparison, the kept URL after the first failure and the final unreach URL all stay as they are. The new checks only add conditions around them. I am also extending the comment on the final step so it says that no further login request or reload is expected.

@@ -18,6 +18,7 @@
 import com.midavel.android.web.WebView;
 import com.midavel.android.web.WebViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +48,13 @@
             String failed = "<html><body>{\"status\":\"failed\"}</body></html>";
             // A normal body is parsed first, so the page counts as having loaded before it reports
             // a failure.
+            int atStart = run.site.requestLog().size();
             content.parse(url, "<html><body><h1>Main page</h1></body></html>");
+            // An ordinary page is taken as it is: no request to the site and no reload.
+            AppRun.pump(() -> false, 300);
+            assertEquals("[]", requestsSince(run, atStart).toString());
+            assertEquals(0, shadowOf(web).getReloadInvocations());
+            assertEquals(url, AppRun.url(page));
 
             // Only the requests made after this point are checked, so the login's own requests are
             // left out.
@@ -55,19 +62,31 @@
             content.parse(url, failed);
             // The reload count on the shadow web view must reach exactly 1 within 10 s.
             assertTrue(AppRun.pump(() -> shadowOf(web).getReloadInvocations() == 1, 10000));
-            List<String> requests = run.site.requestLog().subList(before, run.site.requestLog().size());
+            List<String> requests = requestsSince(run, before);
             // Comparing the whole list as a string shows that the only request was GET /mobile/,
             // with no POST.
             assertEquals("[GET /mobile/]", requests.toString());
             assertEquals(url, AppRun.url(page));
 
             // The same failure right after the reload is not retried again; the page moves to
-            // unreach.html.
+            // unreach.html without another login request and without a second reload.
+            int afterReload = run.site.requestLog().size();
             content.parse(url, failed);
             AppRun.pump(() -> false, 300);
             assertEquals("file:///android_asset/www/unreach.html", AppRun.url(page));
+            assertEquals("[]", requestsSince(run, afterReload).toString());
+            assertEquals(1, shadowOf(web).getReloadInvocations());
         } finally {
             run.stop();
         }
     }
+
+    /**
+     * The site's requests logged from position {@code from} on, copied so that later requests do
+     * not change the list being checked.
+     */
+    private static List<String> requestsSince(AppRun run, int from) {
+        List<String> log = run.site.requestLog();
+        return new ArrayList<>(log.subList(from, log.size()));
+    }
 }
